An OTA broadcast whose device-info extra is a serializable object of some other type makes the receiver throw a ClassCastException out of onReceive, so the whole OTA event is lost and the app can go down with it. The event type in the same intent may be perfectly good, and it is what tells listeners how the update is going. Such an intent should still produce an OTA event carrying its type, with the device info null, just as when that extra is missing. Intents with proper device info must behave as they do today.

In the OTA branch of onReceive, the event type is read with getStringExtra, then the device info is read with getSerializableExtra and cast straight to OtaDeviceInfo. Only after both succeed is the OtaEvent built and passed to meshManager.dispatchMeshEvent. The comment above those lines already admits the weak point: missing extras yield null, while a device-info extra of another type fails the cast. Nothing around the cast catches the failure, so it leaves onReceive as a ClassCastException and the event never reaches the manager.

What makes this a bug rather than a strict contract is how uneven it is. The platform getters are lenient about type: if the event-type extra is not a string, getStringExtra returns null, and if the device-info extra is not serializable at all, getSerializableExtra returns null too. Only one kind of mismatch is fatal, a value that is serializable but is not an OtaDeviceInfo, and it is fatal only because of our own cast. An absent device info is tolerated and an unusable one is not, although in both cases the receiver knows equally little about the device.

Two inputs show the difference. Take an intent with the event type "progress" and the plain string "node" as device info. Under the present lines type becomes "progress", the cast of "node" throws, and dispatchMeshEvent is not called. Under the new lines the instanceof test is false, the device info becomes null, and the manager gets an OtaEvent with type "progress" and null device info. Now take the same type with a genuine OtaDeviceInfo: both versions dispatch an event that holds that very object, since the test passes and the same cast follows it.

I considered dropping the intent when the device info has the wrong type. That would stop the exception but still discard a usable event type, and a listener waiting for an update to finish or fail could wait for ever. Catching ClassCastException around the branch is worse, because it would also swallow the same exception raised by a listener while dispatchMeshEvent runs and so hide faults that have nothing to do with the extra. Testing the value before casting touches only the case that is wrong.

I move the reading into two small private methods. toOtaEvent builds the event with this receiver as the source, as now, and readDeviceInfo does the checked read. That leaves the OTA branch a single hand-over to the manager, like the online-status branch after it, and puts the explanation of the null result next to the code that returns it. Holding the raw value as a Serializable needs one import. The extra names stay exactly as they are, since whoever sends the broadcast depends on them. The comment in the branch becomes false and goes, and the header comment should say when an event has no device info.

The edge cases need little more. A missing device-info extra is null, instanceof is false for null, and the result is null as before. A missing event type still gives an event with a null type; I leave that alone because it is existing behaviour and not part of this problem. Listeners could now meet null device info where the dispatch used to die earlier, but a missing extra already gives them that, so they probably cope; it is worth checking any that read the device info without looking. SigMeshManager creates the receiver by passing itself to the constructor, and that signature does not change.

A test should send an OTA intent whose device info is a string and check that exactly one event is dispatched, with the sent type, null device info and no exception. A second should send a real OtaDeviceInfo and check that the same instance arrives, with the receiver as the event source. A third, with the device-info extra absent, should give the same outcome as the first, so that the two cases cannot drift apart again.

@@ -2,7 +2,8 @@
  * Broadcast receiver that routes mesh intents to a SigMeshManager by their action. Scan, mesh,
  * command, setting, status-response and online-status intents are handed over whole. Service
  * create and destroy are signalled without the intent, and OTA intents are first turned into an
- * OtaEvent. Actions not listed fall through the switch and are ignored.
+ * OtaEvent, whose device info is null when the intent carries none of the expected type. Actions
+ * not listed fall through the switch and are ignored.
  */
 package app.sdk.impl;
 
@@ -13,11 +14,35 @@
 import com.telink.sig.mesh.event.OtaEvent;
 import com.telink.sig.mesh.model.OtaDeviceInfo;
 
+import java.io.Serializable;
+
 public class MeshEventReceiver extends BroadcastReceiver {
     public final SigMeshManager meshManager;
 
     public MeshEventReceiver(SigMeshManager meshManager) {
         this.meshManager = meshManager;
+    }
+
+    /**
+     * Wraps the extras of an OTA intent in an event with this receiver as the event source. A
+     * missing event type yields a null type. Unusable device info does not hold the event back,
+     * because the type alone still tells listeners how the update is going.
+     */
+    private OtaEvent toOtaEvent(Intent intent) {
+        String type = intent.getStringExtra("com.telink.sig.mesh.EXTRA_EVENT_TYPE");
+        return new OtaEvent(this, type, readDeviceInfo(intent));
+    }
+
+    /**
+     * Returns the device info of an OTA intent, or null if the extra is missing or holds an object
+     * of another type. The platform getters treat a mistyped extra as missing in the same way.
+     */
+    private static OtaDeviceInfo readDeviceInfo(Intent intent) {
+        Serializable extra = intent.getSerializableExtra("com.telink.sig.mesh.EXTRA_DEVICE_INFO");
+        if (extra instanceof OtaDeviceInfo) {
+            return (OtaDeviceInfo) extra;
+        }
+        return null;
     }
 
     @Override
@@ -50,13 +75,7 @@
                 meshManager.onServiceDestroyed();
                 break;
             case "com.telink.sig.mesh.ACTION_OTA":
-                // The OTA event type and device info come from the intent's extras and are wrapped
-                // with this receiver as the event source before dispatchMeshEvent. Missing extras
-                // yield null values, and a device-info extra of another type fails the cast.
-                String type = intent.getStringExtra("com.telink.sig.mesh.EXTRA_EVENT_TYPE");
-                OtaDeviceInfo deviceInfo = (OtaDeviceInfo) intent.getSerializableExtra("com.telink.sig.mesh.EXTRA_DEVICE_INFO");
-                OtaEvent otaEvent = new OtaEvent(this, type, deviceInfo);
-                meshManager.dispatchMeshEvent(otaEvent);
+                meshManager.dispatchMeshEvent(toOtaEvent(intent));
                 break;
             case "com.telink.sig.mesh.ACTION_ONLINE_STATUS":
                 meshManager.onOnlineStatusNotify(intent);
